The reason list shows a selector drawable beside every label, but the adapter has no notion of which label is chosen. Nothing can mark one row as picked, and the screen has no way to ask the adapter which LabelBean the user settled on. Add a way to set and read a single chosen label. Rows should show the choice, and it must stay correct while the list scrolls and reuses rows.

Today the adapter builds a TextView per row. It gives the view padding, a text size, a colour and a StateListDrawable loaded from sel_reason on the right. Apart from that it only sets the label name. The drawable is a selector, so it is probably meant to mark a choice, but nothing in the adapter ever changes a view's state. Every row looks the same. The adapter also keeps no record of a choice. getItem returns the position rather than the bean, so a caller that wants the picked LabelBean has to track the index itself and go back to its own list. The adapter is built in ReasonActivity from that activity's own labels list, and that activity is the one place that would have to do this bookkeeping.

I want the adapter to own one selected index, defaulting to -1 for "nothing chosen". A setter stores the index and calls notifyDataSetChanged so the visible rows rebind. A getter returns the index, and getSelectedLabel returns the bean, or null when nothing valid is chosen. In getView, each row calls setSelected(position == selectedPosition). TextView passes its drawable state on to its compound drawables, so a state_selected entry in the selector would light up. Whether sel_reason actually defines that state still has to be checked. I prefer this to ListView's choice mode because a plain TextView is not Checkable, so a checked state would not reach the drawable. It also keeps the choice readable from the adapter without going through the list view.

Recycling is the main trap. Today styling happens only for new views, and the else branch only swaps text. The selected flag has to be set on every bind. Otherwise a recycled row that was selected at one position would still show as selected at another. So I fold the two branches together. New views get their one-time styling, and then every view, new or reused, gets its text and selected state. The existing comment says the else branch only needs the name. I rewrite it so it says that name and selection are set on each call. getItem and getItemId stay as they are, since callers may depend on getItem returning the position.

For the edge cases, getSelectedLabel guards against a null list, a negative index and an index at or past labels.size(). The last case can happen if the list shrinks after something is chosen, and then it returns null instead of throwing. setSelectedPosition(-1) clears the choice.

Take three labels and call setSelectedPosition(1). Today no row is ever selected, and getItem(1) just gives back 1. With the new behaviour, row 1 binds with setSelected(true), rows 0 and 2 with false, and getSelectedLabel() returns the second LabelBean. If the view that showed row 1 is later reused for row 2, it gets setSelected(false). A test should pin down that reset, the -1 default returning null, and an out-of-range index returning null.

@@ -27,10 +27,33 @@
 public class LabelAdapter extends BaseAdapter {
     private Context context;
     private List<LabelBean> labels;
+    private int selectedPosition = -1;
 
     public LabelAdapter(Context context, List<LabelBean> labels) {
         this.context = context;
         this.labels = labels;
+    }
+
+    /**
+     * Marks the label at the given position as chosen; -1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen label, or null when nothing valid is chosen.
+     */
+    public LabelBean getSelectedLabel() {
+        if (labels == null || selectedPosition < 0 || selectedPosition >= labels.size()) {
+            return null;
+        }
+        return labels.get(selectedPosition);
     }
 
     @Override
@@ -53,7 +76,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Styling happens only when a view is first built. Recycled views keep their padding,
-        // color and drawable, so the else branch only needs to set the new name.
+        // color and drawable, so only the name and the selected state are set on every call.
         if (convertView == null) {
             TextView textView = new TextView(context);
             convertView = textView;
@@ -64,10 +87,10 @@
             StateListDrawable drawable = (StateListDrawable) context.getResources().getDrawable(R.drawable.sel_reason);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             textView.setCompoundDrawables(null, null, drawable, null);
-            textView.setText(labels.get(position).getName());
-        } else {
-            ((TextView)convertView).setText(labels.get(position).getName());
         }
+        TextView label = (TextView) convertView;
+        label.setText(labels.get(position).getName());
+        label.setSelected(position == selectedPosition);
         return convertView;
     }
 }
